In AddressConfirmActivity, getPhoto checks the same missing place detail three times and buries the photo request, its success handling and its failure handling inside those checks, so the real flow is hard to follow and risky to change. Both onCreate and the save success callback also declare a local intent that hides the activity's own property. Simplify this code so that each absence is checked once and the photo steps read at a shallow depth. Nothing observable may change: the requests sent, the image shown, failure reporting and the result returned to the caller stay as they are.

I start with getPhoto, because that is where the present code is hardest to read. It opens with a test that placeDetail is not null, then builds placeRequest through placeDetail?.let, and then enters placeRequest?.let before it calls fetchPlace. All three checks ask the same question. The outer test does not give a smart cast, because placeDetail is a mutable property, so the code has to ask again through a safe call. That second safe call makes placeRequest nullable, which in turn forces the third check.

The cost is mostly nesting. By the time the code reaches the photo request it is inside the outer if, the let, the fetchPlace success listener and the metadata test. The two listeners on fetchResolvedPhotoUri sit deeper still, and the failure branch, the part one most needs to read carefully, sits deepest of all. Someone who wants to change the size limits or the failure handling must first work out which closing brace belongs to which check.

The cure for the repeated check is to read the property once into a local val and return when it is null. After val detail = placeDetail ?: return, the compiler knows that detail is not null, so FetchPlaceRequest.newInstance yields a request that needs no further guard. Keeping the outer if and smart casting a local inside it would also work, but it would leave one level of nesting that serves nothing.

The second half of the method is a separate step: given one photo's metadata, resolve its URI and put the image in the map view. I move that into a private showPhoto(metadata: PhotoMetadata). I considered only flattening the null checks and leaving everything in getPhoto, but then the second request and its listeners would still live inside the first request's callback. With the split, getPhoto chooses the photo and showPhoto displays it. The parameter type needs an import of PhotoMetadata from the same Places model package that already supplies Place.

The metadata test becomes photoMetadatas?.firstOrNull()?.let { showPhoto(it) }. Today the code requires metadata to be non-null and non-empty and then takes metadata[0]. If the metadata is null, the present condition is false and no photo request is made; the new chain stops at the first safe call. If the list is empty, the present condition is again false, and firstOrNull returns null, so showPhoto does not run. If the list holds three entries, both forms pass the entry at index 0 and ignore the other two.

A missing place detail deserves the same comparison. With placeDetail equal to null, the present method skips its whole body and fetchPlace is never called. The new method returns at its first statement, so again no request goes out. With a detail whose id is "abc", both forms ask for "abc" with the single field PHOTO_METADATAS, so the request is identical.

Inside showPhoto I keep the behaviour of the second request exactly. The width and height limits still come from ScreenUtils, and googlePlaceReport still runs on success before the URI is checked, so a response with a null URI is still reported and simply loads no image. The failure listener still reacts only to ApiException, with the same event name and the same message texts. Because showPhoto is a member of the activity, this still means the activity in the ScreenUtils calls and in loadImage. One of the two comments on the size limits says little that the other does not, so I keep only the one about capping the image at the screen size.

The fetchPlace call has a success listener and no failure listener, which means a failed place lookup is not handled in this method. Adding a report there would be a change in behaviour rather than a simplification, so I leave that alone.

The two local intent variables are the same kind of detour. In onCreate, val intent = intent copies the property only to test it, and placeDetail?.let-style safe access does the job directly: intent?.getParcelableExtra("placeDetail") gives null for a null intent, and placeDetail starts as null anyway. In onResponseSuccess, the local named intent is a new, empty result rather than the intent that started the screen, which is easy to misread. Passing Intent() straight to setResult removes the ambiguity. I do not shorten it to setResult(RESULT_OK), because the caller would then receive null data instead of an empty Intent, and a caller may depend on that.

A test should pin the cases where these forms could drift apart. With a fake PlacesClient, a null detail must produce no fetchPlace call, null and empty metadata must each produce no fetchResolvedPhotoUri call, and several photos must produce one such call for the first photo. An ApiException from the photo request must still be reported, while another exception type must not. A successful save must still return RESULT_OK with a non-null Intent. Swapping in a fake client probably needs some way to replace what Places.createClient returns, so checking these cases by hand may be the practical route at first.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchResolvedPhotoUriRequest
@@ -49,12 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         placesClient = Places.createClient(this)
-        val intent = intent
-        if (intent != null) {
-            // The key "placeDetail" must match the one the starting screen uses when it puts the
-            // extra.
-            placeDetail = intent.getParcelableExtra("placeDetail")
-        }
+        // The key "placeDetail" must match the one the starting screen uses when it puts the
+        // extra.
+        placeDetail = intent?.getParcelableExtra("placeDetail")
         // Runs after placeDetail is read, because initView fills tvPosition from it.
         initView()
         getPhoto()
@@ -82,40 +80,38 @@
      * 获取地图展示的图片
      */
     private fun getPhoto() {
-        if (placeDetail != null) {
-            // Requests only photo metadata, so the response carries no other place fields.
-            val ph = listOf(Place.Field.PHOTO_METADATAS)
-            val placeRequest = placeDetail?.let { FetchPlaceRequest.newInstance(it.id, ph) }
-            placeRequest?.let {
-                placesClient.fetchPlace(it).addOnSuccessListener { response ->
-                    val place = response.place
-                    val metadata = place.photoMetadatas
-                    // Only the first photo is shown; a place with no photos leaves the map view
-                    // unchanged.
-                    if (metadata != null && metadata.isNotEmpty()) {
-                        // The resolved image is capped at the screen's width and height in pixels.
-                        val photoRequest = FetchResolvedPhotoUriRequest.builder(metadata[0])
-                            // Optionally set constraints on the size of the image that is
-                            // returned.
-                            .setMaxWidth(ScreenUtils.getScreenWidth(this).toInt())
-                            .setMaxHeight(ScreenUtils.getScreenHeight(this).toInt())
-                            .build()
-                        placesClient.fetchResolvedPhotoUri(photoRequest)
-                            .addOnSuccessListener { photoResponse ->
-                                googlePlaceReport("fetchResolvedPhotoUri")
-                                photoResponse.uri?.let { loadImage(this, binding.mapView, it) }
-                            }.addOnFailureListener { exception: Exception ->
-                                if (exception is ApiException) {
-                                    // Only ApiException failures are reported and logged; other
-                                    // exception types pass through this listener with no effect.
-                                    eventReport("GOOGLE_MAP_FAILD","fetchResolvedPhotoUri,${exception.message}","google" )
-                                    Log.e("", "Place not found: " + exception.message)
-                                }
-                            }
-                    }
+        val detail = placeDetail ?: return
+        // Requests only photo metadata, so the response carries no other place fields.
+        val ph = listOf(Place.Field.PHOTO_METADATAS)
+        val placeRequest = FetchPlaceRequest.newInstance(detail.id, ph)
+        placesClient.fetchPlace(placeRequest).addOnSuccessListener { response ->
+            // Only the first photo is shown; a place with no photos leaves the map view
+            // unchanged.
+            response.place.photoMetadatas?.firstOrNull()?.let { showPhoto(it) }
+        }
+    }
+
+    /**
+     * Resolves the given photo of the place and loads it into the map view.
+     */
+    private fun showPhoto(metadata: PhotoMetadata) {
+        // The resolved image is capped at the screen's width and height in pixels.
+        val photoRequest = FetchResolvedPhotoUriRequest.builder(metadata)
+            .setMaxWidth(ScreenUtils.getScreenWidth(this).toInt())
+            .setMaxHeight(ScreenUtils.getScreenHeight(this).toInt())
+            .build()
+        placesClient.fetchResolvedPhotoUri(photoRequest)
+            .addOnSuccessListener { photoResponse ->
+                googlePlaceReport("fetchResolvedPhotoUri")
+                photoResponse.uri?.let { loadImage(this, binding.mapView, it) }
+            }.addOnFailureListener { exception: Exception ->
+                if (exception is ApiException) {
+                    // Only ApiException failures are reported and logged; other
+                    // exception types pass through this listener with no effect.
+                    eventReport("GOOGLE_MAP_FAILD","fetchResolvedPhotoUri,${exception.message}","google" )
+                    Log.e("", "Place not found: " + exception.message)
                 }
             }
-        }
     }
 
     /**
@@ -133,10 +129,9 @@
             callBack = object :
                 NetWorkCallBack<BaseResponseEntity<String>>() {
                 override fun onResponseSuccess(response: BaseResponseEntity<String>) {
-                    val intent = Intent()
                     // The result intent carries no extras, so the caller learns only that saving
                     // succeeded.
-                    setResult(RESULT_OK, intent)
+                    setResult(RESULT_OK, Intent())
                     finish()
                 }
 
